Simplify how the preview frame is handled in the effect processor. processPreview currently mixes argument checking, frame size arithmetic, the native call and the bitmap copy in one body, so the step that matters is hard to pick out. The four-bytes-per-pixel rule is a bare number there, and the constructor and setPreviewSize each repeat the same assignments of the preview size. We want each of these concerns stated once and processPreview readable at a glance. This is a pure cleanup: public methods, exceptions, message texts, check order and returned bitmaps must stay as they are.

The centre of this is processPreview. After checkInitialized it tests both arrays for null, multiplies out the size of an RGBA frame, compares outData against it, calls native_process_preview, creates a Bitmap, wraps the array and copies the pixels across. Only the native call is the actual processing. The rest is preparation or conversion, yet it takes up most of the body, and the comments there mostly serve to mark where one concern stops and the next begins.

The size of a frame is also described loosely. The product mPreviewWidth * mPreviewHeight * 4 sits inline with a trailing RGBA remark, a comment above it says four bytes per pixel, and a further comment by the copy says width * height * 4 again. These are one fact, written three times. I want the factor to have a name and the product to have a single home, so that the check and the copy visibly rest on the same definition.

The second piece of repetition is the preview size itself. The constructor assigns mPreviewWidth and mPreviewHeight and then calls native_setup; setPreviewSize assigns the same two fields and then calls native_set_preview_size. The pair must always move together, because the frame size and the bitmap dimensions both come from it. It is a small duplication, but it belongs to the same subject, so I give the assignment one private method and let both entry points use it.

I considered going further and having the constructor call setPreviewSize directly. That would be wrong: it would send native_set_preview_size before native_setup has run, and because setPreviewSize is public and can be overridden, a subclass could be entered before its own construction finishes. A private method that only stores the two values avoids both problems. Each caller still makes its own native call afterwards, with the same arguments and in the same order relative to the assignments.

For processPreview I split out the argument check and the conversion, and leave the native call in place. The check becomes a private static method taking both arrays and the required size, beside the existing state checks. It needs nothing from the instance once the size is passed in, and being static makes that plain. The conversion becomes a private instance method, since it needs the current width and height. What remains reads as state check, size, buffer check, processing, conversion.

One choice deserves care: whether the conversion should work out the frame size for itself. Today requiredSize is computed before the native call and reused when wrapping the array, while the width and height for createBitmap are read after that call. I keep exactly that timing by handing requiredSize to the conversion. If it recalculated the size, a setPreviewSize arriving from another thread during processing could lead to a different wrapped length than the one that was checked. I do not claim to make that overlap safe; I only avoid altering how it plays out.

The order of evaluation shifts slightly, in that the size is now computed before the null test instead of after it. That has no visible effect: it reads two int fields and multiplies, which cannot throw in Java and touches nothing else. The null test still comes before the length is read, so a null outData still produces the argument exception with its present text and never a NullPointerException. Integer multiplication also keeps its behaviour for extreme dimensions, since the factor remains an int and the operands keep their order.

Take a preview of 4 by 2. Under the present lines requiredSize is 32. An outData of 31 bytes is refused with "outputData size insufficient: need 32, got 31", and the native call is never reached. Under the new lines getFrameSize returns 4 * 2 * 4, again 32, and checkPreviewBuffers throws the same exception type with the same text. Passing null for either array gives "outputData and inputData must not be null" both before and after.

Now take the same preview with an outData of 40 bytes. Today it passes the check, the wrap covers 32 bytes from offset 0, and the final 8 bytes are not copied into the 4 by 2 bitmap. With the new lines toBitmap receives the whole array and a frame size of 32, so it wraps the same range and creates a bitmap of the same dimensions and configuration. If setPreviewSize(2, 2) is called first, the required size becomes 16 along both routes, because the fields are stored before the next frame is measured.

The wrapping code spells out java.nio.ByteBuffer in full although the class imports ByteBuffer. Moving those lines is the natural moment to use the short name, and with it the local buffer variable is no longer needed. The comments move along with what they explain: the 1920 x 1080 example goes to the size calculation, the remark about a larger output array goes to the buffer check, and the note on the wrapped length stays at the copy, phrased with the named factor.

I leave the state checks alone. They do look alike, but each is public and carries its own message, and folding them together would mean passing a flag and a text around for very little gain. The only difference a caller could find is an extra frame in the stack trace when a buffer is refused or the bitmap conversion throws, since the exception now passes through a private method. All the new methods are private, so the class offers nothing new to the outside.

A test should pin down the refusals first: null for each array, and an output one byte short, with exact messages and no native processing. Then it should cover an output of exact size and one with spare bytes, comparing bitmap dimensions and pixels, and repeat one case after setPreviewSize. These probably need an instrumented run or a stand-in native library, because constructing the object calls native_setup. A call before initialize that also passes null arrays is worth including too, since the state exception must still win.

@@ -17,6 +17,10 @@
 
 public class SecEffectHalProcessor {
     private static final String TAG = "SecEffectHalProcessor";
+
+    /** Size of one pixel, both in an RGBA output buffer and in an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Guards the call order. It is changed by initialize and release, and directly by
      * setInitialized.
@@ -30,8 +34,7 @@
     public SecEffectHalProcessor(int previewWidth, int previewHeight) {
         Log.i("SECIMAGING", "aar version : 1.6.0.8 / consider pipInfo and pipRect for glblitframebuffer ");
         Log.i("SECIMAGING", "Build success");
-        mPreviewWidth = previewWidth;
-        mPreviewHeight = previewHeight;
+        storePreviewSize(previewWidth, previewHeight);
 
         native_setup(new WeakReference<SecEffectHalProcessor>(this), previewWidth, previewHeight);
     }
@@ -45,6 +48,21 @@
     public void checkNotInitialized() {
         if (isInitialized) {
             throw new IllegalStateException("SecEffectHalProcessor is already initialized.");
+        }
+    }
+
+    /**
+     * Rejects missing buffers and an output buffer too small for one frame. A larger outData is
+     * accepted and its extra bytes are ignored.
+     */
+    private static void checkPreviewBuffers(byte[] outData, byte[] yuvData, int requiredSize) {
+        if (outData == null || yuvData == null) {
+            throw new IllegalArgumentException("outputData and inputData must not be null");
+        }
+        if (outData.length < requiredSize) {
+            throw new IllegalArgumentException(
+                "outputData size insufficient: need " + requiredSize + ", got " + outData.length
+            );
         }
     }
 
@@ -67,9 +85,24 @@
      * dimensions in later processPreview calls.
      */
     public void setPreviewSize(int width, int height) {
+        storePreviewSize(width, height);
+        native_set_preview_size(width, height);
+    }
+
+    /**
+     * Stores only the Java copy of the size; each caller passes it to native code itself.
+     */
+    private void storePreviewSize(int width, int height) {
         mPreviewWidth = width;
         mPreviewHeight = height;
-        native_set_preview_size(width, height);
+    }
+
+    /**
+     * Bytes in one RGBA frame of the current preview size. For example, 1920 x 1080 needs
+     * 8,294,400 bytes.
+     */
+    private int getFrameSize() {
+        return mPreviewWidth * mPreviewHeight * BYTES_PER_PIXEL;
     }
 
     public void setEffect(String filterName) {
@@ -89,34 +122,25 @@
     public Bitmap processPreview(byte[] outData, byte[] yuvData, boolean isFront) {
         checkInitialized();
 
-        if (outData == null || yuvData == null) {
-            throw new IllegalArgumentException("outputData and inputData must not be null");
-        }
-
-        // Four bytes per pixel. For example, 1920 x 1080 needs 8,294,400 bytes; a larger outData
-        // is accepted and its extra bytes are ignored.
-        int requiredSize = mPreviewWidth * mPreviewHeight * 4; // RGBA
-        if (outData.length < requiredSize) {
-            throw new IllegalArgumentException(
-                "outputData size insufficient: need " + requiredSize + ", got " + outData.length
-            );
-        }
+        int requiredSize = getFrameSize();
+        checkPreviewBuffers(outData, yuvData, requiredSize);
 
         // The native call writes the processed RGBA pixels into outData before the Bitmap copy
         // reads them.
         native_process_preview(outData, yuvData, isFront);
         
-        // Convert RGBA to Bitmap
-        // Create bitmap
-        Bitmap processedBitmap = Bitmap.createBitmap(mPreviewWidth, mPreviewHeight, Bitmap.Config.ARGB_8888);
-        
-        // Copy data to bitmap
-        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(outData, 0, requiredSize);
-        // The wrapped buffer holds exactly width * height * 4 bytes, which is what an ARGB_8888
-        // bitmap of the preview size takes.
-        processedBitmap.copyPixelsFromBuffer(buffer);
-        
-        return processedBitmap;
+        return toBitmap(outData, requiredSize);
+    }
+
+    /**
+     * Copies the first frameSize bytes of rgbaData into a new Bitmap of the current preview size.
+     */
+    private Bitmap toBitmap(byte[] rgbaData, int frameSize) {
+        Bitmap bitmap = Bitmap.createBitmap(mPreviewWidth, mPreviewHeight, Bitmap.Config.ARGB_8888);
+        // The wrapped buffer holds exactly width * height * BYTES_PER_PIXEL bytes, which is what
+        // an ARGB_8888 bitmap of the preview size takes.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbaData, 0, frameSize));
+        return bitmap;
     }
 
     public void release() {
